The package picker is slow to use when the user already knows the package's name. Matches come back in plain alphabetical order, so a package with exactly the typed name can sit below others that merely contain it. Words typed in another order than in the label find nothing. Confirming from the keyboard does not choose a package.

Closer matches should come first, the order of the words should not matter, and Done or Enter should pick the named package, or create it when nothing matches. If there are only partial matches, the user should still choose from the list.

The picker narrows its list with one condition: a package stays if it belongs to the vault and its label contains the whole typed name, ignoring case. It then sorts what is left by lowercase label. That works as a filter, but the order says nothing about how well a label fits what was typed, and the only way to choose is to tap a row, which goes through onItemClick with a position.

Take a vault with the packages "Backup db", "db", "db tools" and "Old db scripts", and the typed name "db". All four labels contain it, so the present order is "Backup db", "db", "db tools", "Old db scripts". The package the user named in full is second, and in a vault with many such labels it could be well below the visible part of the list. The order I want is "db", "db tools", "Backup db", "Old db scripts".

The second gap is in the containment test itself. With a package "Deploy to prod" and the typed name "prod deploy", the label does not contain that string, so the filter drops it. Since no package equals the name either, the user sees only the row that offers to create "prod deploy", which invites a near duplicate of a package that exists. Matching each word separately keeps "Deploy to prod" in the list beneath the create row.

I express closeness as a small enum, MatchRank, whose constants run from the closest fit to the loosest: the label equals the name, starts with it, contains it further on, or merely contains all of its words. Enum constants compare by declaration order, so the sort key is the rank itself, followed by the lowercase label that is used today. A numeric score would do the same job, but the numbers would need explaining wherever they are read.

One function, matchRank, both filters and ranks, returning null for a label that does not fit. Keeping a separate filter beside a ranking function would mean two statements of what counts as a match, and they could drift apart. The third rank is the containment test the filter uses now, so every package listed today for a given name is still listed. Only the word test brings in extra rows.

The empty name needs care, because the first fill runs with it and must list every package of the vault. Every string starts with the empty string, so each label gets LABEL_START, apart from an empty label, which gets EXACT and would sort first alphabetically anyway. The order for an empty name therefore stays alphabetical. Splitting the empty name gives one empty word, but matchRank never reaches the word test in that case. For any other name, typedName has already trimmed the ends, so splitting on whitespace leaves no empty words.

Putting the best match at the top only helps if the top is on screen. If the user has scrolled down and then types, the RecyclerView probably keeps roughly its scroll position across the refill, so I scroll to position 0 after each text change. I do this in the watcher rather than in showItems, because the first fill has nothing to scroll back from.

For the keyboard, I make the name box single-line and set its action to Done. If the box accepted several lines, Enter could insert a line break rather than confirm, and a package name is a single line in any case. Setting both properties in onCreateView keeps the behaviour beside the listener that depends on it, whatever the layout declares.

What Done should choose is the real design question. Always taking the first row is tempting, but for a partial name such as "deplo" the first row is the create row, and one key press would create a package the user never meant to have. Picking the closest partial match would be just as wrong when the user does want a new package. So Done acts only when the name settles the matter: it picks the package whose label equals the name, or creates one when the create row is the only row. In every other case the list stays as it is and the user taps a row. An empty name does nothing.

Hardware Enter is the awkward part. The editor listener can be called for the key press, for its repeats and for the release, and depending on the platform version the action id may be Done or unspecified. I therefore look at the event rather than the action id alone: only an ACTION_DOWN with a repeat count of 0 chooses, and the other Enter events are consumed without effect. Otherwise a single key press could try to create the package twice. The soft keyboard's Done arrives with no event, and for it I return false, so that the text box does its default handling and closes the keyboard. That also uncovers the list when there are only partial matches.

Pressing Done twice could also create two packages if the second press worked from rows built before the first. chooseTypedName calls showItems before it looks at the rows, so the second press reads the packages again and finds the new one by its exact name. This relies on postItem storing the package locally before it returns, which is probably so because it hands back the id at once, but it should be checked. The extra read happens only on an explicit confirmation.

Both ways of choosing should end in the same code, so the body of onItemClick moves into choose, which takes the row instead of a position. onItemClick still maps the position with getOrNull, and a missing row still sends nothing. When Done finds neither an exact match nor a lone create row, it passes null and takes that same exit. The id goes to the view model in one place, so the screen that hosts PackageSelector receives the same event whichever way the user chose, and it opens the picker with the same arguments as before.

Two packages in one vault may have labels that differ only in case, such as "DB" and "db". Both rank EXACT and share the same lowercase key, and the sort is stable, so they keep the order in which the database returns them. Done takes the first of them, which is also the top row, so the result agrees with what the user sees.

Tests should pin the order for "db" over the four labels above, the presence of "Deploy to prod" for "prod deploy", and the alphabetical list for an empty name. For the keyboard, they should cover Done with an exact name in a different case, Done with no match, which creates exactly one package, and Done with "deplo" beside "Deployment", which sends nothing. A hardware Enter delivered as a press, a repeat and a release should lead to a single choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a snippet package from one vault, or create one from the typed name. Each
  * edit of the name box reruns showItems, which reads all packages from the database, filters and
- * sorts them, and refills the list the adapter shares. A click maps the row position back to that
- * list and sends the package id to the screen's view model. PackageSelectorArgs writes the bundle
+ * ranks them by how closely they fit the name, and refills the list the adapter shares. A click
+ * maps the row position back to that list, and Done on the keyboard looks the typed name up in it;
+ * both send the package id to the screen's view model. PackageSelectorArgs writes the bundle
  * whose vault key this fragment reads back.
  */
 package com.server.auditor.ssh.client.navigation
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
  * The snippet editor's package picker: the packages of the snippet's vault, narrowed by the typed
  * name, with a row that creates a package of that name when none has it. The picked or created
  * package goes to the frame through [PackageSelectScreenViewModel].
+ *
+ * Done or Enter in the name box picks the package of that name, or creates it when no package
+ * matches. With partial matches only, the choice is left to the list.
  */
 class PackageSelector : Fragment() {
 
@@ -44,6 +50,21 @@
      */
     private val items = ArrayList<ListItemContainer>()
     private lateinit var adapter: ItemsAdapter
+
+    /**
+     * How closely a label fits the typed name. showItems sorts by the order of these constants, so
+     * the closest fit stands first.
+     */
+    private enum class MatchRank {
+        /** The label is the name. */
+        EXACT,
+        /** The label starts with the name. */
+        LABEL_START,
+        /** The name stands further on in the label. */
+        NAME_INSIDE,
+        /** The label has every word of the name, but not as one piece. */
+        ALL_WORDS
+    }
 
     /**
      * Falls back to the personal vault when there are no arguments or no vault key in them.
@@ -63,8 +84,16 @@
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = showItems()
+            override fun afterTextChanged(s: Editable?) {
+                showItems()
+                // The closest match is at the top, so the list goes back there.
+                binding.selectionRecyclerView.scrollToPosition(0)
+            }
         })
+        // A single line makes Enter confirm the name instead of breaking the line.
+        binding.nameEditText.setSingleLine()
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         // The first fill runs with an empty name, so it lists every package of the vault and no
         // create row.
         showItems()
@@ -82,13 +111,28 @@
      */
     private fun typedName(): String = binding?.nameEditText?.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Ignores case and returns null when the label does not fit. Every label starts with an empty
+     * name, so an empty name keeps all packages.
+     */
+    private fun matchRank(label: String, name: String, words: List<String>): MatchRank? = when {
+        label.equals(name, ignoreCase = true) -> MatchRank.EXACT
+        label.startsWith(name, ignoreCase = true) -> MatchRank.LABEL_START
+        label.contains(name, ignoreCase = true) -> MatchRank.NAME_INSIDE
+        words.all { label.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+        else -> null
+    }
+
     private fun showItems() {
         val name = typedName()
-        // Keeps packages of this vault whose label contains the name, ignoring case, and sorts
-        // them case-insensitively by label.
+        val words = name.split(Regex("\\s+"))
+        // Keeps packages of this vault that fit the name, closest fit first, and sorts those of
+        // equal rank case-insensitively by label.
         val packages = ServiceContainer.getInstance().getSnippetPackageDBAdapter().getAllPackageItems()
-            .filter { it.vaultKeyId == vaultKeyId && it.label.contains(name, ignoreCase = true) }
-            .sortedBy { it.label.lowercase() }
+            .filter { it.vaultKeyId == vaultKeyId }
+            .mapNotNull { item -> matchRank(item.label, name, words)?.let { rank -> rank to item } }
+            .sortedWith(compareBy({ it.first }, { it.second.label.lowercase() }))
+            .map { it.second }
         items.clear()
         // With "Deploy" typed and packages "Deployment" and "deploy-old", none equals the name, so
         // the create row goes first at position 0; if a package "deploy" existed, the create row
@@ -100,10 +144,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun onItemClick(position: Int) {
-        // A position outside the list, or a row of any other kind, ends the click with nothing
-        // sent.
-        val packageId = when (val item = items.getOrNull(position)) {
+    private fun onItemClick(position: Int) = choose(items.getOrNull(position))
+
+    private fun choose(item: ListItemContainer?) {
+        // No row, or a row of any other kind, ends the choice with nothing sent.
+        val packageId = when (item) {
             is PackageContainer -> item.packageItem.id
             is CreatePackageContainer -> ServiceContainer.getInstance().getSnippetPackageApiAdapter()
                 .postItem(SnippetPackageDBModel(typedName(), false, vaultKeyId))
@@ -113,6 +158,28 @@
         PackageSelectScreenViewModel.getInstance()
             ?.sendFragmentAction(PackageSelectScreenViewModel.UiEvent.PackageSelected(packageId))
     }
+
+    /**
+     * Hardware Enter comes with an event for the press, its repeats and the release; only the first
+     * press chooses. Done on the soft keyboard has no event, and returning false for it lets the
+     * name box close the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) chooseTypedName()
+        return event != null
+    }
+
+    private fun chooseTypedName() {
+        val name = typedName()
+        if (name.isEmpty()) return
+        // Reads the packages again, so that a second Done finds what the first one created.
+        showItems()
+        val exact = items.firstOrNull { it is PackageContainer && it.packageItem.label.equals(name, ignoreCase = true) }
+        // Without an exact match, a single row is the create row; more rows are partial matches,
+        // and then nothing is chosen.
+        choose(exact ?: items.singleOrNull())
+    }
 }
 
 /** The package picker's arguments: whether it was opened from a picker, and the snippet's vault. */
